Opening the calendar does more image work than it needs to before the first frame. Every time the main screen is created it decodes all eighteen day-cell icons on the main thread, whether or not the month on screen uses them. When a password is set, it also decodes the full-screen window background and then closes straight away. On slower devices this makes launch and the hand-off to the password screen feel sluggish. Launch should decode only the images that are actually drawn, and the icons each day cell receives must stay the same.

The entry screen has two paths. When a password is stored and IS_LOGIN is false, onCreate starts CheckPasswordActivity and calls finish(). Otherwise it loads week-day names, database records, grid item info and day colours, decodes the icons, sets the content view and builds the pager. Both paths do image work that nobody ever sees.

The first waste is at the top of onCreate. getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_bg)) runs before the password check. On the locked path the activity finishes inside onCreate, so its window is never drawn. Even so, the background drawable, which is probably a screen-sized image, is loaded and attached. This is pure cost on the path that should hand off as quickly as possible.

The second and larger waste is initIconBitmap. It calls BitmapFactory.decodeResource eighteen times in a row on the main thread, before setContentView. That covers the six plain icons and the twelve gezi variants, and the first frame cannot appear until all of them are done. getBitmap then only returns whichever field matches the tag. Day cells probably call it while drawing, through a cast to MainActivity, so only the icon types that appear in the visible month are ever asked for. A month with no notes, symptoms or medication entries still pays for decoding those icons.

I want each icon decoded the first time a cell asks for its tag, then kept in its existing field for every later call. The switch in getBitmap already maps every tag to exactly one field. Each case can check whether its field is null, decode that single resource if so, and return the field. This keeps one field per icon and one case per tag, so the mapping from tag to image stays the same. Only the moment of decoding moves.

The code offers another route: keep the eager decode and make each decode cheaper, for example by sharing options or decoding in a different pixel format. That would change the bitmaps the cells draw, which I do not want. It would also still pay for icons that are never shown. Decoding on a background thread is also tempting, but getBitmap would then have to cope with bitmaps that are not ready yet. The cells would draw without icons for a frame or need a redraw hook this class does not have. Lazy decoding in getBitmap keeps the call synchronous and the result identical.

A small private helper does the single decode from a resource id. The eighteen cases then stay short and all decode in the same way. initIconBitmap has no other purpose once the cases decode for themselves, and it is private, so I fold it into that helper instead of leaving a second place that decodes everything. onCreate stops calling it.

For the background, I move the setBackgroundDrawable call into the unlocked branch, just before setContentView. On that path the order stays the same: background first, then content view. Nothing between the old and new positions depends on the decor view's background. Those lines set isFirstAnimation, scale text sizes, read the width and height config, read the preference, and load names, records, grid info and colours. On the locked path the background is simply never loaded.

A worked example makes the difference concrete. Suppose the unlocked path runs and the first visible month only needs the gezi note icon and the gezi start icon. Today, eighteen decodeResource calls run before setContentView. Afterwards, no icon is decoded in onCreate. The first draw decodes two icons, one for ICON_TYPE_GEZI_BEIZHU and one for ICON_TYPE_GEZI_START, and every later cell with those tags gets the stored bitmaps without decoding again. On the locked path today, the background drawable is loaded and eighteen icons are skipped. Afterwards, neither is loaded, and the path is just the text scaling, the width and height config, the preference read, the intent and finish().

Cost shifts slightly to the first draw of a cell that uses a new icon type, but only one decode per type and only once per activity. Swiping to a month that needs a not-yet-seen icon decodes that one icon during the draw. That is far smaller than eighteen decodes up front, and every decode happens at most once either way.

Failure handling changes a little. decodeResource returns null if a resource cannot be decoded. Today that null is stored once and returned forever. With lazy decoding, a null field triggers another attempt on the next request, so a broken resource would be retried on each draw instead of once. Callers already handle a null return, since getBitmap returns null for unmatched tags. The result for such a tag is still null, so I accept the retry as harmless for resources bundled with the app.

Threading stays as it is. getBitmap is probably only called from cell drawing on the main thread, so checking and filling a field needs no locking. The password branch still never touches the bitmap fields, so they stay null there, as the field comment says. getBitmap still returns null for an unmatched tag, so its contract changes only in when decoding happens.

Several comments become false and need rewording. The field comment says the bitmaps are decoded once in initIconBitmap. The comment above the old call says they are decoded before init creates the pager. The getBitmap comment says it returns null if initIconBitmap has not run. The locked-path comment lists what is skipped and should now include the background. I rewrite each to describe decoding on first request and the background living only on the unlocked path.

A test should check that each icon tag still returns the same resource's bitmap. It should check that two calls with the same tag return the same object, so the decode happens only once. It should also check that an unknown tag still returns null. Finally, it should confirm that on the locked path onCreate finishes without setting a window background, and that the unlocked path still shows activity_bg behind the pager.

@@ -61,8 +61,8 @@
     private MainViewPageAdapter mainViewPageAdapter;
 
     /**
-     * Each icon bitmap is decoded once in initIconBitmap and handed out by getBitmap; all stay
-     * null if onCreate takes the password branch.
+     * Each icon bitmap is decoded by getBitmap the first time its tag is asked for and kept for
+     * later calls; all stay null if onCreate takes the password branch.
      */
     private Bitmap beizhuBitmap;
     private Bitmap pairuanBitmap;
@@ -85,7 +85,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_bg));
         isFirstAnimation = true;
         DayStyle.getTextSizeScaleAccordingDpi(this);   	//根据DPI算出字体大小比例
         ConfigUtil.initWidthAndHeight(this);
@@ -99,8 +98,8 @@
             intent2.putExtra("check_mode", 0);
             startActivity(intent2);
             LogUtil.e("need check password");
-            // The content view is never set on this path, so init, the pager and the bitmaps are
-            // all skipped.
+            // The content view and window background are never set on this path, so init, the
+            // pager, the background and the bitmaps are all skipped.
             finish();
         }else{
             DayStyle.vecStrWeekDayNames = DayStyle.getWeekDayNames(this);
@@ -110,9 +109,10 @@
             DBUtil.allFormDbToMemory(this);
             gridViewItemInfos = XmlParserUtil.parserAppInfo(this, R.raw.more_item_info);
             DayStyle.initDayColor(this);			//初始化表达颜色
-            // Decoded before init creates the pager, so that getBitmap has real bitmaps to return
-            // by then.
-            initIconBitmap();
+            // The window background is loaded only on this path, since the locked path finishes
+            // before anything is drawn. Icon bitmaps are decoded later by getBitmap, one at a time,
+            // as day cells ask for them.
+            getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_bg));
             setContentView(R.layout.activity_main);
             init();
 
@@ -124,90 +124,128 @@
 
 
     /**
-     * Decodes every icon resource named in DayStyle into its matching field, covering both the
-     * plain icons and the gezi variants.
-     */
-    private void initIconBitmap() {
-        beizhuBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_beizhu);
-        pairuanBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_pairuan);
-        tongfangweiTaoBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_sameroom_weidaitao);
-        tongfangTaoBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_sameroom_daitao);
-        sysptomBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_zhengzhuang);
-        yaoBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_shiyong_biyunyao);
-        getziBeizhuBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_gezi_beizhu);
-        getziPairuanBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_gezi_pairuan);
-        getziTongfangweiTaoBitmap = BitmapFactory.decodeResource(getResources(), DayStyle.bg_icon_gezi_sameroom_weidaitao);
-        getziTongfangTaoBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_sameroom_daitao);
-        getziSysptomBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_zhengzhuang);
-        getziYaoBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_shiyong_biyunyao);
-        getziLiuliangBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_liuliang);
-        getziTongjingBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_tongjing);
-        getziHoildayBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_hoilday);
-        getziStartBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_start);
-        getziEndBitmap = BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_end);
-        getziBanBitmap= BitmapFactory.decodeResource(getResources(),  DayStyle.bg_icon_gezi_ban);
-    }
-
-
-    /**
-     * Maps a DayStyle icon type constant to its pre-decoded bitmap. It returns null for an
-     * unmatched tag, or if initIconBitmap has not run.
+     * Decodes one icon resource named in DayStyle. getBitmap calls it the first time a tag is
+     * asked for, so icons that no day cell shows are never decoded.
+     */
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+
+    /**
+     * Maps a DayStyle icon type constant to its bitmap, decoding it on the first request and
+     * keeping it for later calls. It returns null for an unmatched tag, or if the resource
+     * cannot be decoded.
      */
     public Bitmap getBitmap(int tag){
         Bitmap bm = null;
         switch (tag) {
             case DayStyle.ICON_TYPE_BEIZHU:
+                if (beizhuBitmap == null) {
+                    beizhuBitmap = decodeIcon(DayStyle.bg_icon_beizhu);
+                }
                 bm = beizhuBitmap;
                 break;
             case DayStyle.ICON_TYPE_PAIRUANRI:
+                if (pairuanBitmap == null) {
+                    pairuanBitmap = decodeIcon(DayStyle.bg_icon_pairuan);
+                }
                 bm = pairuanBitmap;
                 break;
             case DayStyle.ICON_TYPE_NO_TAO:
+                if (tongfangweiTaoBitmap == null) {
+                    tongfangweiTaoBitmap = decodeIcon(DayStyle.bg_icon_sameroom_weidaitao);
+                }
                 bm = tongfangweiTaoBitmap;
                 break;
             case DayStyle.ICON_TYPE_TAO:
+                if (tongfangTaoBitmap == null) {
+                    tongfangTaoBitmap = decodeIcon(DayStyle.bg_icon_sameroom_daitao);
+                }
                 bm = tongfangTaoBitmap;
                 break;
             case DayStyle.ICON_TYPE_SYSPTOM:
+                if (sysptomBitmap == null) {
+                    sysptomBitmap = decodeIcon(DayStyle.bg_icon_zhengzhuang);
+                }
                 bm = sysptomBitmap;
                 break;
             case DayStyle.ICON_TYPE_YAO:
+                if (yaoBitmap == null) {
+                    yaoBitmap = decodeIcon(DayStyle.bg_icon_shiyong_biyunyao);
+                }
                 bm = yaoBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_BEIZHU:
+                if (getziBeizhuBitmap == null) {
+                    getziBeizhuBitmap = decodeIcon(DayStyle.bg_icon_gezi_beizhu);
+                }
                 bm = getziBeizhuBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_PAIRUANRI:
+                if (getziPairuanBitmap == null) {
+                    getziPairuanBitmap = decodeIcon(DayStyle.bg_icon_gezi_pairuan);
+                }
                 bm = getziPairuanBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_NO_TAO:
+                if (getziTongfangweiTaoBitmap == null) {
+                    getziTongfangweiTaoBitmap = decodeIcon(DayStyle.bg_icon_gezi_sameroom_weidaitao);
+                }
                 bm = getziTongfangweiTaoBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_TAO:
+                if (getziTongfangTaoBitmap == null) {
+                    getziTongfangTaoBitmap = decodeIcon(DayStyle.bg_icon_gezi_sameroom_daitao);
+                }
                 bm = getziTongfangTaoBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_SYSPTOM:
+                if (getziSysptomBitmap == null) {
+                    getziSysptomBitmap = decodeIcon(DayStyle.bg_icon_gezi_zhengzhuang);
+                }
                 bm = getziSysptomBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_YAO:
+                if (getziYaoBitmap == null) {
+                    getziYaoBitmap = decodeIcon(DayStyle.bg_icon_gezi_shiyong_biyunyao);
+                }
                 bm = getziYaoBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_LIULIANG:
+                if (getziLiuliangBitmap == null) {
+                    getziLiuliangBitmap = decodeIcon(DayStyle.bg_icon_gezi_liuliang);
+                }
                 bm = getziLiuliangBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_TONGJING:
+                if (getziTongjingBitmap == null) {
+                    getziTongjingBitmap = decodeIcon(DayStyle.bg_icon_gezi_tongjing);
+                }
                 bm = getziTongjingBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_HOILDAY:
+                if (getziHoildayBitmap == null) {
+                    getziHoildayBitmap = decodeIcon(DayStyle.bg_icon_gezi_hoilday);
+                }
                 bm = getziHoildayBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_START:
+                if (getziStartBitmap == null) {
+                    getziStartBitmap = decodeIcon(DayStyle.bg_icon_gezi_start);
+                }
                 bm = getziStartBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_END:
+                if (getziEndBitmap == null) {
+                    getziEndBitmap = decodeIcon(DayStyle.bg_icon_gezi_end);
+                }
                 bm = getziEndBitmap;
                 break;
             case DayStyle.ICON_TYPE_GEZI_BAN:
+                if (getziBanBitmap == null) {
+                    getziBanBitmap = decodeIcon(DayStyle.bg_icon_gezi_ban);
+                }
                 bm = getziBanBitmap;
                 break;
 
